When a picture is imported, its scheme colors always go to the theme through one fixed assignment: bg2 is always the lt2 slot and accent1 is always accent1. A document can carry its own color mapping that assigns these names differently, and such a document gets the wrong colors in its pictures. It should be possible to hand this handler the document's mapping, in either the DrawingML or the WordprocessingML spelling, and have picture colors follow it. Names the mapping leaves out, and callers that supply no mapping, must keep the colors they get today.

The handler does two things with a scheme color element. It keeps the raw name from the val attribute, and for picture imports it also turns that name into a concrete color and hands it over as inputColor. The need here concerns only the second part, the step from a name to a theme slot.

That step is mapSchemeColor, a static method with a fixed answer for each name. It turns "bg2" into "lt2" and gives a name it does not list, such as "accent1", back unchanged. Nothing about the document enters into it: the constructor takes only the import context and the style sheet, so there is no way to tell the handler that this document assigns its names in another way.

The fixed answers are the usual assignment, which is why most documents come out right. The format does let a document change it, though. In DrawingML a color map gives bg1, tx1, bg2, tx2, the six accents, hlink and folHlink a slot each. WordprocessingML settings carry the same information under somewhat different words: t1 for tx1, hyperlink for hlink, followedHyperlink for folHlink, and light1 or dark2 where DrawingML says lt1 or dk2.

Two inputs show the difference. Take val "bg2" in a document whose mapping says bg2 is dark2. Today the name becomes "lt2" and the picture gets the light color. With the mapping known, "dark2" is read as "dk2" and the picture gets the dark one. Take val "accent1" with a mapping of accent1 to accent2. Today "accent1" passes through unchanged and the first accent is looked up; with the mapping the lookup is for "accent2".

I add a second public constructor that takes the mapping as a Map from name to slot, and let the present one delegate to it with an empty map. DrawingMLHandler builds this handler from a context and the theme and then calls start, and that keeps compiling and resolves every name exactly as it does now. Passing a real mapping from there is a separate step, because the settings have to be read and carried to that point first; whether they are already kept somewhere still has to be checked.

A Map seems the right shape for the argument. I could take the SAX Attributes of the mapping element directly, but a parser may reuse that object once the callback returns, and the mapping has to live until some later picture needs it. A Map also does not care which of the two elements it was filled from. The keys are local names without a prefix, and the constructor comment says so.

Both spellings are accepted because this is the word processor's handler and its own settings use the WordprocessingML words, while the val attributes it reads use the DrawingML ones. If each caller had to translate, a forgotten "t1" would simply never match "tx1" and the color would be silently wrong. I therefore translate once, in the constructor, into the DrawingML names that the lookup already understands. Two small tables do this: one for the names that may be assigned, one for the slots they may point to.

The same tables decide what gets ignored. If either the name or the slot of an entry is missing from its table, the entry is left out and the name falls back to the fixed assignment. So bg2 mapped to "purple" still gives "lt2", which is better than sending an unknown word on to the color lookup. A null value ends the same way, since the table has no entry for it. The translated copy also means that later changes to the caller's map do not reach the handler.

The direct slot names dk1, lt1, dk2 and lt2 are deliberately not assignable. When a picture says "dk1" it means the theme's own slot, and a mapping is only about the indirect names. The placeholder name phClr is not part of a color mapping in either format, so it is not in the table either and goes through mapSchemeColor as before.

The delicate place is the recursive one. A theme slot may itself be defined by a scheme color, and getSchemeColorRGB then calls itself with mapSchemeColor applied to the inner name. It is tempting to use the document's mapping there as well, for the sake of uniformity, but I think that is wrong. The mapping assigns names used in the document, while the inner name belongs to the theme's own definition.

It could also fail to end. Suppose the mapping sends accent1 to accent2, and the theme defines its accent2 slot as the scheme color accent1. With the mapping applied inside, accent1 leads to accent2, which leads to accent1 and so to accent2 again. With the fixed assignment inside, the inner accent1 is the theme's real first accent and the lookup finishes there. So mapSchemeColor stays static and unchanged, the recursive call keeps using it, and only start goes through the new mapDocumentColor. The comment at the recursion has to say this, since it now differs from the outer path.

This choice also keeps the cache sound. Colors are cached by the id of the slot, which is determined after the name has been mapped. As the color of a slot never depends on the mapping, two names that the mapping sends to one slot can share the entry, and nothing in the cache has to know that a mapping exists.

The stored val needs care too, but no new code. The object keeps the name as it was written, and that must remain so: replacing "bg2" with "dk2" there would change what is kept about the document. Imports of other types do not resolve an input color here at all, so a mapping has no effect on them in this handler.

A test should pin down a picture import of "bg2" with no mapping, with bg2 to dark2, and with bg2 to dk2, where the last two give the same color. It should check that "tx1" follows an entry written as t1, that "accent1" follows accent1 to accent2, and that an entry with an unknown slot leaves the usual color in place. One more case should use the theme whose accent2 slot refers to accent1, with accent1 mapped to accent2, and expect the theme's first accent. In each case val should still hold the name as written.

@@ -1,7 +1,8 @@
 /*
  * Reads a scheme color element for the word processor, storing its val and, when the import
  * context is a picture, resolving that theme name to an RGB color as the input color. Resolution
- * maps text and background aliases to dark or light slots. It then looks up the slot in the style
+ * follows the document's color mapping where one is given, and otherwise maps text and background
+ * aliases to dark or light slots. It then looks up the slot in the style
  * sheet's color scheme and converts whatever color kind that slot holds. Results are cached per
  * slot id in colorMap for the life of this handler.
  */
@@ -28,10 +29,56 @@
 import com.tf.drawing.openxml.drawingml.im.taghandlers.DrawingMLCTSchemeColorTagHandler;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public final class WriteDrawingMLCTSchemeColorTagHandler extends DrawingMLCTSchemeColorTagHandler {
+
+  /**
+   * Names that a document color mapping may assign, in the DrawingML and the WordprocessingML
+   * spelling, each with the DrawingML name used in val attributes.
+   */
+  private static final Map<String, String> MAPPABLE_NAMES = new HashMap<String, String>();
+  /**
+   * Slots that a document color mapping may point to, in both spellings, each with the name of
+   * the theme color slot.
+   */
+  private static final Map<String, String> THEME_SLOTS = new HashMap<String, String>();
+
+  static {
+    MAPPABLE_NAMES.put("bg1", "bg1");
+    MAPPABLE_NAMES.put("bg2", "bg2");
+    MAPPABLE_NAMES.put("tx1", "tx1");
+    MAPPABLE_NAMES.put("t1", "tx1");
+    MAPPABLE_NAMES.put("tx2", "tx2");
+    MAPPABLE_NAMES.put("t2", "tx2");
+    MAPPABLE_NAMES.put("hlink", "hlink");
+    MAPPABLE_NAMES.put("hyperlink", "hlink");
+    MAPPABLE_NAMES.put("folHlink", "folHlink");
+    MAPPABLE_NAMES.put("followedHyperlink", "folHlink");
+
+    THEME_SLOTS.put("dk1", "dk1");
+    THEME_SLOTS.put("dark1", "dk1");
+    THEME_SLOTS.put("lt1", "lt1");
+    THEME_SLOTS.put("light1", "lt1");
+    THEME_SLOTS.put("dk2", "dk2");
+    THEME_SLOTS.put("dark2", "dk2");
+    THEME_SLOTS.put("lt2", "lt2");
+    THEME_SLOTS.put("light2", "lt2");
+    THEME_SLOTS.put("hlink", "hlink");
+    THEME_SLOTS.put("hyperlink", "hlink");
+    THEME_SLOTS.put("folHlink", "folHlink");
+    THEME_SLOTS.put("followedHyperlink", "folHlink");
+
+    // The six accents are spelled alike in both formats and are names as well as slots.
+    for (int i = 1; i <= 6; i++) {
+      MAPPABLE_NAMES.put("accent" + i, "accent" + i);
+      THEME_SLOTS.put("accent" + i, "accent" + i);
+    }
+  }
 
   /**
    * Cache of resolved colors keyed by the id from Predefined.findByValue; it is filled only by
@@ -42,11 +89,32 @@
    * Theme style sheet whose themeElements.clrScheme supplies the slot colors.
    */
   private DrawingMLCTOfficeStyleSheet sheet;
-
+  /**
+   * The document's own assignment of scheme color names to theme slots, in DrawingML spelling;
+   * empty if the document gives none.
+   */
+  private final Map<String, String> schemeMapping;
+
+  /**
+   * Creates a handler that resolves scheme colors by the default assignment of names to slots.
+   */
   public WriteDrawingMLCTSchemeColorTagHandler(DrawingMLImportContext context,
       DrawingMLCTOfficeStyleSheet sheet) {
+    this(context, sheet, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a handler that resolves scheme colors by the color mapping of the document.
+   *
+   * @param mapping slots keyed by the color names assigned to them, both as local names without
+   *        prefix, such as "bg1" to "lt1" or "t1" to "dark1". Entries with an unknown name or
+   *        slot are ignored, and names left out keep their default slot.
+   */
+  public WriteDrawingMLCTSchemeColorTagHandler(DrawingMLImportContext context,
+      DrawingMLCTOfficeStyleSheet sheet, Map<String, String> mapping) {
     super(context);
     this.sheet = sheet;
+    this.schemeMapping = normalizeMapping(mapping);
   }
 
   public final void start(String uri, Attributes atts) {
@@ -59,7 +127,7 @@
     }
     // Only picture imports get a resolved input color; other context types keep just the val.
     if (((DrawingMLTagHandler) this).context.type == DrawingMLImportContext.Type.PICTURE && val != null) {
-      String name = mapSchemeColor(val);
+      String name = mapDocumentColor(val);
       DrawingMLMSOColor cr = new DrawingMLMSOColor(getSchemeColorRGB(name));
       msoColorContext.inputColor = cr;
     }
@@ -67,7 +135,7 @@
 
   /**
    * Maps text, background and placeholder scheme color names to the dark/light theme color
-   * slots they stand for.
+   * slots they stand for by default, that is, without regard to the document's color mapping.
    */
   private static String mapSchemeColor(String name) {
     // For example "bg2" becomes "lt2", and a name not listed here, such as "accent1", comes back
@@ -89,6 +157,31 @@
     }
 
     return name;
+  }
+
+  /**
+   * Maps a scheme color name used in the document to a theme color slot. The document's color
+   * mapping comes first; a name it does not assign gets its default slot.
+   */
+  private String mapDocumentColor(String name) {
+    String slot = schemeMapping.get(name);
+    return slot != null ? slot : mapSchemeColor(name);
+  }
+
+  /**
+   * Returns a copy of the mapping with names and slots in DrawingML spelling, leaving out every
+   * entry whose name or slot is unknown.
+   */
+  private static Map<String, String> normalizeMapping(Map<String, String> mapping) {
+    Map<String, String> result = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : mapping.entrySet()) {
+      String name = MAPPABLE_NAMES.get(entry.getKey());
+      String slot = THEME_SLOTS.get(entry.getValue());
+      if (name != null && slot != null) {
+        result.put(name, slot);
+      }
+    }
+    return result;
   }
 
   /**
@@ -158,8 +251,9 @@
         result = new Color(PresetColorConvertor.convert(((DrawingMLCTPresetColor) obj).val));
       }
       else if (obj instanceof DrawingMLCTSchemeColor) {
-        // A slot defined by another scheme color is resolved recursively through the same alias
-        // mapping and cache.
+        // A slot defined by another scheme color is resolved recursively through the default
+        // alias mapping and the same cache. The document's mapping is left out on purpose: it
+        // assigns names used in the document, and here it could lead a slot back to itself.
         result = getSchemeColorRGB(mapSchemeColor(((DrawingMLCTSchemeColor) obj).getVal()));
       }
       else if (obj instanceof DrawingMLCTScRgbColor) {
